When several documents are merged, each one brings its own section properties. Whether a merged document begins on a new page or runs straight on after the previous one therefore depends on whatever each source happens to say. Callers who want every merged document after the first to start in one consistent way have no means to ask for it. They have to edit every source beforehand or patch the result afterwards.

Please add an optional setting on the builder that chooses how each such document's first section starts, for example on a new page. When the setting is left unset, the output must stay exactly as it is today.

In the loop of buildOpenDocument, each range's section properties pass into the result untouched. The body sectPr is read from the repointed document. For every range except the last, a non-null sectPr is wrapped in a trailing empty paragraph. The last range's sectPr becomes the result's body sectPr. Nothing in this path looks at or changes the w:type of any sectPr, so how a range begins is whatever its source document said.

In WordprocessingML the type on a section's properties describes how that section itself starts. It does not describe how the following section starts. The seam between range i-1 and range i is therefore governed by the type on the properties of range i's first section. If a source document was saved with a continuous first section, its content runs on directly after the previous range, on the same page. Whoever builds a merge from ranges that have mixed origins gets mixed page behaviour and has no lever to correct it.

The gap is real, and it belongs to this class, because only the builder knows where one range ends and the next begins. The fix I want is a single instance setting holding an STSectionMark, with a getter and setter, and null as the default. With null, the loop behaves exactly as it does today, so MergeExample and the existing tests, which just call new DocumentBuilder().buildOpenDocument(ranges), keep getting the same package. buildOpenDocument is an instance method, so the loop can read the field directly, and its signature does not need to change.

The one subtle point is which sectPr receives the type. The obvious target is the sectPr variable already in the loop, the body sectPr. That is only correct when the range has a single section. The body sectPr describes the last section of the range. If the range contains internal section breaks, those sit in paragraphs whose pPr carries a sectPr, and the first of these describes the range's first section. Setting the type on the body sectPr would then change an internal break inside the range, not the seam with the previous range. So I look through the range's content for the first top-level paragraph whose pPr has a sectPr, and fall back to the body sectPr when there is none.

I put that search in a small private static helper next to repointRelationships and copyRelationship. The helper unwraps each element with XmlUtils.unwrap, since content items may be JAXBElement wrappers. It stops at the first P with a section break. It returns null only when neither an internal break nor a body sectPr exists. I limit the search to top-level paragraphs, which is where body-level section breaks live. A break buried inside a structured document tag is probably rare enough not to matter here, and this still has to be checked against real inputs.

The order inside the loop matters. I apply the type right after sectPr and last are computed, before the trailing section paragraph is built and before the last range's sectPr is handed to the result body. The trailing paragraph wraps the same SectPr object, and the result body gets that same object too. Setting the type on the object first means both paths carry it without further changes. Content is read through range.getElements() after rangePart.setJaxbElement(document), so the paragraphs I find belong to the repointed copy that ends up in the result. The source's original Document tree is not modified, because repointRelationships unmarshals a fresh tree.

The first range is excluded (i > 0). Its first section opens the whole result, so there is no previous range to separate it from. Forcing a start type there would at most change behaviour for odd-page or even-page marks in a way nobody asked for. A range with no section properties at all is also left alone. Today such a range gets no break paragraph, so its content already belongs to the following range's section. Inventing a fresh sectPr for it would bring in page size and margins from nowhere. The setter's Javadoc states this case so callers are not surprised.

An example with two ranges, each with a single section whose body sectPr has type continuous. Today the result holds range 1's content, then a paragraph carrying range 1's sectPr, then range 2's content, with range 2's continuous sectPr as the body sectPr. Range 2 starts on the same page where range 1 ends. With the setting at STSectionMark.NEXT_PAGE, range 2's body sectPr gets a type of nextPage before it becomes the result's body sectPr, so range 2 starts on a new page. Range 1's sectPr keeps its continuous type, which affects only how range 1 itself starts at the top of the result.

A second example: range 2 holds a paragraph with sectPr A of type continuous, then more content, with body sectPr B of type continuous. With NEXT_PAGE set, the search stops at A, so A becomes nextPage and B stays continuous. Range 2 now begins on a new page, and its internal break still runs on as its author intended. If I had targeted the body sectPr instead, B would become nextPage and range 2 would still begin continuously, the opposite of what was asked.

Apart from the loop and the helper, a few comments need updating. The file's header comment describes the per-range steps, so it should mention that the chosen start goes on the first section of each later range. The class Javadoc should say that ranges keep their own section properties by default. The new loop lines need their own comment explaining why the first section, not the body sectPr, is the target. The imports need org.docx4j.wml.STSectionMark. SectPr.Type is reached through the existing SectPr import, and the Type object comes from Context.getWmlObjectFactory(), as the P and PPr objects already do.

A test should pin down several cases. With the setting unset, the built package's section types equal the sources' types. With NEXT_PAGE set and two single-section ranges, the result body sectPr has type nextPage and the first range's trailing section paragraph keeps its original type. With a multi-section second range, only its first paragraph-level sectPr changes and its body sectPr keeps its type. A range without any sectPr is unaffected and produces no new section paragraph.

@@ -6,6 +6,8 @@
  * result, and maps style ids in the body and in the copied headers and footers. The style merger,
  * font handler and set of generated styles are shared by all ranges, while the cloner and id map
  * are new for each range. Fonts and structured document tags are settled once, after the loop.
+ * When a section start is set, the first section of every range after the first is made to start
+ * that way, for example on a new page, instead of as the range's own section properties say.
  */
 package com.seltario.merge;
 
@@ -30,6 +32,7 @@
 import org.docx4j.wml.Document;
 import org.docx4j.wml.P;
 import org.docx4j.wml.PPr;
+import org.docx4j.wml.STSectionMark;
 import org.docx4j.wml.SectPr;
 import org.docx4j.wml.Style;
 import org.docx4j.wml.Styles;
@@ -44,6 +47,8 @@
 
 /**
  * Merges the content of several packages, each as a BlockRange, into a new package.
+ * By default each range keeps the section properties it brings; setSectionStart makes every
+ * range after the first begin its first section in one chosen way.
  */
 public class DocumentBuilder {
 
@@ -71,6 +76,28 @@
 			}
 			return null;
 		}
+	}
+
+	/* How the first section of every range after the first starts, or null to keep the range's own */
+	private STSectionMark sectionStart;
+
+	/**
+	 * @return how the first section of each range after the first starts, or null when each
+	 * range keeps the start given by its own section properties
+	 */
+	public STSectionMark getSectionStart() {
+		return sectionStart;
+	}
+
+	/**
+	 * Sets how the first section of each range after the first starts, such as
+	 * STSectionMark.NEXT_PAGE to begin every range on a new page. A range whose content has no
+	 * section properties at all is left unchanged, so its content runs on in the section of the
+	 * range that follows it.
+	 * @param sectionStart the start, or null to keep each range's own
+	 */
+	public void setSectionStart(STSectionMark sectionStart) {
+		this.sectionStart = sectionStart;
 	}
 
 	/**
@@ -120,6 +147,19 @@
 				// Sections
 				SectPr sectPr = document.getBody().getSectPr();
 				boolean last = i == ranges.size() - 1;
+				// The start of a section is set on that section's own properties, so the chosen
+				// start goes on the range's first section: the first section-break paragraph in
+				// its content, or the body sectPr when the range has only one section. The first
+				// range keeps its own start, as it opens the result. This runs before the sectPr
+				// is wrapped or moved to the result body, so both carry the new start.
+				if (sectionStart != null && i > 0) {
+					SectPr firstSectPr = findFirstSectPr(content, sectPr);
+					if (firstSectPr != null) {
+						SectPr.Type type = Context.getWmlObjectFactory().createSectPrType();
+						type.setVal(sectionStart);
+						firstSectPr.setType(type);
+					}
+				}
 				// Only one body-level sectPr can stand at the end of the result. Every earlier
 				// range with a sectPr therefore carries it in a trailing empty paragraph, and the
 				// last range's sectPr becomes the result's body sectPr.
@@ -265,4 +305,22 @@
 		newIds.put(rel.getId(), newId);
 		return newId;
 	}
+
+	/**
+	 * Finds the section properties of the first section in a range's content.
+	 * @return the sectPr of the first top-level section-break paragraph, or the body's sectPr when
+	 * there is none; null when the range has no section properties at all
+	 */
+	private static SectPr findFirstSectPr(List<Object> content, SectPr bodySectPr) {
+		for (Object o : content) {
+			Object unwrapped = XmlUtils.unwrap(o);
+			if (unwrapped instanceof P) {
+				PPr pPr = ((P) unwrapped).getPPr();
+				if (pPr != null && pPr.getSectPr() != null) {
+					return pPr.getSectPr();
+				}
+			}
+		}
+		return bodySectPr;
+	}
 }
